Every call to getWarnLevelWeight works the weight out again from level and type, although the answer for a given warning does not change. The weight is probably read most when long lists of warnings are put in order, where the same entry is asked many times, so this repeated work lands in a busy spot. Asking an entry again for its weight should be as cheap as reading a plain property. All weights must stay exactly as they are, and warnings that were already serialized must still load and report the right weight.

getWarnLevelWeight is a small method, but it decides its answer by a chain of tests each time it is called. Level 1 is checked first, then the heat and UV types, and only then does the level itself serve as the fallback. Nothing remembers the outcome, so the hundredth call on one entry does the same work as the first.

One call costs very little, and I don't want to claim otherwise. What makes the method worth attention is how a weight is typically used: as a sort key. A comparison sort asks both sides for their key at every step, so an entry is asked many times over. StationWarning holds its warnings as an array of these objects and hands that array out, so ordering them by weight is a likely use, though I still have to check where that happens. With mixed levels and types, the outcome of the tests also varies from entry to entry, which is hard on branch prediction.

The inputs are just level and type, so the weight can be kept beside them. The full constructor has both at hand and can store the result there and then. From that point the getter reads one float, compares it with the unset marker and returns it. For nearly every entry that comparison goes the same way, which is the predictable case.

Storing it only in the constructor would be wrong, however. Java deserialization does not run the constructors of a Serializable class, and the no-argument constructor leaves every field at its default. In both cases the stored weight would be 0.0 while level and type hold real values. So the getter treats 0.0 as not yet worked out, computes the weight at that moment and keeps it. That covers restored entries as well as entries whose fields are filled in after the empty constructor has run.

I considered a readObject method that recomputes the weight after loading. It would handle Java streams but not an object filled field by field through reflection, and it would need extra imports and exception declarations. The check in the getter deals with both situations in one place. A lookup table indexed by type would be another route, but it would still need the level test in front and a guard for types outside the table, so it would gain little over the present tests.

The stored form must not move. The new field is transient, so default serialization neither writes it nor expects it, and serialVersionUID is already fixed at 1L, so an additional field does not alter the class's identity. Data written earlier loads as before, and data written afterwards has the same layout. The price is one more float in memory per entry, which seems fair for something read this often.

Take level 3 with type 9. Today each call finds that the level is not 1, that the type is not heat, that it is UV, and returns 1.4. Afterwards the constructor stores 1.4, and every call sees a value other than 0.0 and returns it directly. For level 2 with type 8 restored from a stream, the first call finds 0.0, works out 1.5 and stores it; the second returns 1.5 without touching level or type. Level 1 with type 8 still gives 3.5, because the order of the tests is untouched.

One combination collides with the marker: level 0 with a type that is neither heat nor UV has a true weight of 0.0. Such an entry is worked out again on each call, exactly as happens now, and the answer stays correct. A separate boolean would avoid this, but it would add another field and raise a question of ordering between two writes, all for a level that probably means no warning. I prefer the single float and a comment that says so.

That also settles threads. If two of them ask a restored entry at the same time, both may compute the weight, but they reach the same value, and a float write is atomic, so neither can see a half-written result. No lock or volatile is needed. What the approach does depend on is that level and type stay put once a weight has been read. Both are private, and I will confirm that nothing reassigns them later, because a late change would leave an outdated weight behind.

Tests should pin the results rather than the speed. The four combinations described in the method's comment, 3.5, 1.5, 1.4 and 3.0, should hold on the first and on the second call. The same entries should then go through a serialization round trip and give the same weights. An entry from the empty constructor should report 0.0 repeatedly, and one whose level and type are set by reflection before the first request should report the weight that belongs to them.

@@ -1,7 +1,8 @@
 /*
  * Deprecated serializable record of one warning: region, type, level, texts, optional altitude
- * bounds and validity start and end. getWarnLevelWeight and isVorabWarnung derive a weight and a
- * flag from level and type. TYPE_HITZE and TYPE_UV are the constants compared in that weight.
+ * bounds and validity start and end. getWarnLevelWeight and isVorabWarnung give a weight and a
+ * flag that follow from level and type; the weight is kept once it has been worked out.
+ * TYPE_HITZE and TYPE_UV are the constants compared in that weight.
  */
 package de.weldaro.ixvilin.model;
 
@@ -17,6 +18,19 @@
     public static final int TYPE_EXT_LAWINE = 11;
     public static final int TYPE_EXT_STURMFLUT = 12;
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marks a weight that has not been worked out yet. This is the default value of a float, so
+     * entries restored from a stream or filled field by field start out with it.
+     */
+    private static final float WEIGHT_UNSET = 0f;
+
+    /**
+     * The weight that belongs to level and type, kept because sorting asks for it repeatedly.
+     * Transient, so it is not part of the serialized form.
+     */
+    private transient float weight;
+
     private int regionId;
 
     private int type;
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Leaves every field at its default value.
+     * Leaves every field at its default value. The weight is worked out when it is first asked
+     * for.
      */
     public WarningEntryLegacy() {
     }
@@ -75,6 +90,7 @@
         this.altitudeEnd = altitudeEnd;
         this.start = start;
         this.end = end;
+        this.weight = computeWeight(level, type);
     }
 
     public Integer getAltitudeEnd() {
@@ -121,11 +137,27 @@
     }
 
     /**
+     * Returns the kept weight. An entry that has none yet, because it was deserialized or created
+     * empty, works it out here and keeps it. Threads that do so at the same time store the same
+     * value, so no locking is needed.
+     * A true weight of 0 (level 0, neither heat nor UV) looks unset and is worked out on each
+     * call, with the same result.
+     */
+    public float getWarnLevelWeight() {
+        float result = weight;
+        if (result == WEIGHT_UNSET) {
+            result = computeWeight(level, type);
+            weight = result;
+        }
+        return result;
+    }
+
+    /**
      * The checks run in order, so level decides before type. Level 1 with type 8 gives 3.5; level
      * 2 with type 8 gives 1.5; level 3 with type 9 gives 1.4; level 3 of any other type gives 3.0,
      * since the level itself is the fallback weight.
      */
-    public float getWarnLevelWeight() {
+    private static float computeWeight(int level, int type) {
         // pre-warnings weigh most; heat and UV warnings get fixed weights
         if (level == 1) {
             return 3.5f;
